Shaking a held die back and forth and letting go usually does nothing: the shake's motion cancels out, so the die is just set down where it is. Shaking dice is the most natural way to roll them. A quick shake followed by a release should count the same as clicking the die. Slow drags and ordinary throws should behave as they do today.

Today, `end` sorts a release three ways. A short, quick tap (under `TAP_TRAVEL` pixels and `TAP_TIME` ms) becomes `show.click`. A release with throw speed under 0.05 px/ms sets the die down via `heave(now, 0f, 0f, 0.45f, …)`. Anything faster is thrown along the speed's direction. The speed comes from `steer`, which blends each event's motion per millisecond into `speedX`/`speedY` with weight `min(1, dt / 90)`. That blend is an average, and alternating motion averages out. Nothing in the drag state remembers that the pointer kept reversing, so a shake cannot be told apart from a slow drag.

Here is a worked example at 100 percent sensitivity. Events of +20 and −20 raw units arrive 16 ms apart. Each moves 7 px, and `blend` is 16/90 ≈ 0.178. The speed settles to a swing of about 7/16 · 0.178 / 1.822 ≈ 0.043 px/ms. The travel is far past 7 px, so the tap rule fails. `flung` ≈ 0.043 is under 0.05, so the die is merely set down. Under the new lines, each sign flip of at least `SHAKE_STEP` (1.5 px) counts as a reversal. After four reversals, each within `SHAKE_GAP` (250 ms) of the previous one, a release within 250 ms of the last reversal goes to `show.click(now)`. That probably rolls the die, as a tap does.

I count reversals instead of raising or reshaping the speed threshold for two reasons. Speed carries no sign of oscillation. Any tuning of the 0.05 cut-off or of the blend would also change how real throws and slow set-downs behave. A reversal count measures exactly the gesture I care about and leaves the throw path alone. The test sits after the tap test and before the speed test. A tap still wins, and a shake that ends in a genuine flick still counts as a shake. That matches the existing idea that intent gestures come before throw physics, and the comment about tap-before-speed stays true.

Edge cases. Per-event motion under 1.5 px does not register a direction, so jitter and slow wobbles during a careful drag do not count. A pause longer than 250 ms between reversals restarts the count at one, so occasional corrections over a long drag never add up to four. Holding still for more than 250 ms after shaking and then releasing also falls back to the normal release rules. Each axis keeps its own last sign, so vertical shakes work too. Only the non-zero signs are stored, so a tiny event in the middle of a shake does not break the chain. `begin` clears the count, the signs and the time, so a new grab never inherits a shake. `cancel` needs nothing, because the next `begin` resets everything.

A test should feed `steer` alternating motions of clearly more than 1.5 px while time advances in small steps. That probably needs the controllable clock behind `RollDirector.now()`. The test should then check that `end` calls `click`, not `heave`. A second case should space the reversals more than 250 ms apart and expect the old set-down instead. A third should check that a single out-and-back drag still heaves.

@@ -27,7 +27,19 @@
     /** Longest slice, in seconds, over which that catching is integrated. */
     private static final float LEAN_STEP = 0.008f;
 
+    /** Smallest motion in one event, in pixels, that counts toward a shake's direction. */
+    private static final float SHAKE_STEP = 1.5f;
+    /** Reversals of direction after which a release rolls the die like a click. */
+    private static final int SHAKE_COUNT = 4;
+    /** Longest gap, in milliseconds, between reversals, and between the last one and the release. */
+    private static final long SHAKE_GAP = 250L;
+
     private static boolean holding;
+    /** Reversals counted in the current shake, when the last one happened and the last directions. */
+    private static int shakes;
+    private static long shakenAt;
+    private static int shakeSignX;
+    private static int shakeSignY;
     private static long startedAt;
     private static long movedAt;
     private static long framedAt;
@@ -100,6 +112,10 @@
         speedX = 0f;
         speedY = 0f;
         travelled = 0f;
+        shakes = 0;
+        shakenAt = now;
+        shakeSignX = 0;
+        shakeSignY = 0;
         leanX = 0f;
         leanY = 0f;
         leanSpeedX = 0f;
@@ -139,7 +155,27 @@
         float blend = Math.min(1f, dt / 90f);
         speedX += (motionX / dt - speedX) * blend;
         speedY += (motionY / dt - speedY) * blend;
+        // A quick back-and-forth shake rolls the die on release, as a click would.
+        shake(motionX, motionY, now);
         return true;
+    }
+
+    /** Counts the reversals of a shake; a pause longer than SHAKE_GAP starts the count again. */
+    private static void shake(float motionX, float motionY, long now) {
+        int signX = Math.abs(motionX) < SHAKE_STEP ? 0 : (motionX > 0f ? 1 : -1);
+        int signY = Math.abs(motionY) < SHAKE_STEP ? 0 : (motionY > 0f ? 1 : -1);
+        boolean reversed = (signX != 0 && signX == -shakeSignX) || (signY != 0 && signY == -shakeSignY);
+        if (signX != 0) {
+            shakeSignX = signX;
+        }
+        if (signY != 0) {
+            shakeSignY = signY;
+        }
+        if (!reversed) {
+            return;
+        }
+        shakes = now - shakenAt > SHAKE_GAP ? 1 : shakes + 1;
+        shakenAt = now;
     }
 
     /** Moves the held die toward where the pointer points and updates its lean. */
@@ -208,6 +244,12 @@
             return;
         }
 
+        // A die shaken just before the release is rolled, whatever its net speed.
+        if (shakes >= SHAKE_COUNT && now - shakenAt <= SHAKE_GAP) {
+            show.click(now);
+            return;
+        }
+
         if (flung < 0.05f) {
             // Released without a throw: set the die down where it is.
             show.heave(now, 0f, 0f, 0.45f, restX(rawX), restY(rawY));
